The signup and invite times kept in these preferences come back as bare numbers, and 0 silently means that nothing was ever stored. Each screen must know that, do its own subtraction, cope with a clock that has moved back, and remember not to overwrite the first landing time. We want the preferences to answer those questions directly: has a first landing been stored, how long ago was it, keep only the first one, and is each invite popup, or any invite popup at all, due again after a given interval. Existing reads and writes must behave exactly as today.

The three timestamps involved are firstLandingTimeWithPhoneSignupFlow, lastInviteBffPopupSaveJournalFromGemTimeMs and lastInviteBffPopupSaveJournalTimeMs. Today each getter is a plain getLong with a default of 0L, so the class hands out a number and nothing else. The comment on the first getter says that the timestamps read 0 until a setter stores a value, and apart from a hint in the comment on the first landing's setter, that sentence is the only place where the meaning of 0 is written down for them. The code does not help anybody act on it.

The gap shows as soon as a caller wants to use a value. Nobody needs the raw time of the last popup for its own sake; the useful question is whether enough time has gone by to show it again. The same holds for the first landing, where the interesting facts are whether it happened and how long ago. Several activities and fragments each construct their own AppPersistPrefs, so a rule worked out in one screen is not automatically shared with the next.

The setter for the first landing has a sharper version of the same problem. Its comment admits that it overwrites any earlier value and leaves keeping the first one to the caller, with a hint to check whether the getter still returns 0. A value named first that survives only if everyone remembers a check is fragile: one forgetful call moves it forward and the real first landing is lost for good.

I want the interpretation to live next to the keys. The 0 default gets a private name, NEVER, which the three getters and all the new questions share. Since its value is 0L, the getters return exactly what they return now, both for a missing key and for a stored one. The key strings stay as they are too, so values already saved on devices keep being found.

For the first landing I add hasFirstLandingTimeWithPhoneSignupFlow, an elapsed-time method, and recordFirstLandingTimeWithPhoneSignupFlow, which stores only when nothing is there yet and returns whether it did. I considered making the existing setter itself refuse to overwrite, but that would change what a current caller gets without telling it, and a caller may legitimately want to reset the value. So the setter keeps overwriting, and its comment now points to the method that preserves the first value.

Take a stored landing of 1000 and a later landing at 2000. With only the setter available, passing 2000 replaces 1000 unless the caller looked first. With the record method, the second call finds a value other than 0, returns false and leaves 1000 alone. On an empty store the same call with 2000 returns true and 2000 is stored. Passing 0 returns false and writes nothing, because a stored 0 would read back as never stored and a true answer would then be misleading.

Elapsed time needs care with the missing value. If a caller subtracts the getter's result from a current time of 1,700,000,000,000 milliseconds on a fresh install, it gets 1,700,000,000,000 back, which is more than fifty years since a landing that never happened. The new method returns 0 there, and also 0 when the current time is earlier than the stored one. Both cases look alike from the number alone, so the has method is what separates them, and the comment says so.

The name of the landing key carries no unit, while both popup keys end in TimeMs. I therefore do not promise milliseconds for the landing; the elapsed result is in whatever unit the stored time and the passed time share. It is probably milliseconds in practice, but that still has to be checked where the value is written, and the method does not depend on the answer.

For the popups, one small private helper decides whether an interval is over, and each popup gets a due method that feeds it its own time. With a stored time of 1,700,000,000,000 and an interval of 604,800,000, which is seven days, the popup is not due at 1,700,604,799,999 and is due at 1,700,604,800,000, because the comparison is greater than or equal. An interval of 0 makes it due at once.

The helper treats NEVER as due before doing any arithmetic. That looks redundant with a normal clock, since subtracting 0 from today's time exceeds any sensible interval. It matters on a device whose clock sits near the epoch: at a current time of 5000 with nothing stored, the subtraction gives 5000, less than seven days, and a popup that was never shown would be held back.

A stored time later than the current one also counts as due. It happens when a popup is recorded while the clock is set ahead and the clock is corrected afterwards. Plain subtraction gives a negative number, so the popup would stay blocked until the real date catches up, possibly for years. Showing it once more is the milder mistake, and once the caller records the new showing, the bad value is replaced.

A screen may also want to avoid showing one invite right after the other, so there is a question that covers both. My first idea was to take the larger of the two times and run the helper on it, but that goes wrong with a time in the future. If the gem time is far ahead and the other popup was recorded a minute ago, the larger one is the future one and the answer becomes due. Requiring both individual answers to be true avoids this, as the recent popup still says no.

All of these take the current time as an argument instead of reading the system clock. That keeps the class a store with a few rules on top, lets a caller use one moment for both the question and the following write, and makes the boundaries testable. The interval is an argument for the same reason: how often to invite is a product decision and no value for it belongs here. The record method checks and then writes without a lock, which is fine if it is called from the main thread, as it probably is.

Tests should pin down that the three getters still return 0 on an empty store, that a second record call leaves the first landing untouched while the setter still overwrites it, and that recording 0 stores nothing. For the popups they should cover the empty store with a tiny current time, one millisecond before the interval and exactly on it, a stored time in the future, and the combined question with one future and one recent time. None of the existing calls need to change; screens can move to the new questions when someone next touches them.

@@ -5,6 +5,10 @@
  * this class has no clear() of its own. Each getter reads one key and returns a fixed default when
  * the key is absent. Each setter writes one key and calls apply(), which updates the in-memory
  * values at once and writes to disk in the background.
+ *
+ * The signup and invite timestamps also have methods that interpret them: whether a time was ever
+ * stored, how much time has passed since, and whether an invite popup is due again. All of them
+ * take a stored 0 to mean "never", and the caller passes in the current time where it is needed.
  */
 package com.weldetra.android.eve.pref;
 
@@ -15,6 +19,11 @@
 import com.google.common.base.Suppliers;
 
 public class AppPersistPrefs {
+
+  /**
+   * What a timestamp getter returns when no time has been stored.
+   */
+  private static final long NEVER = 0L;
 
 
   /**
@@ -50,7 +59,24 @@
    * The timestamps in this class are longs that read 0 until a setter stores a value.
    */
   public long getFirstLandingTimeWithPhoneSignupFlow() {
-    return prefsSupplier.get().getLong("firstLandingTimeWithPhoneSignupFlow", 0L);
+    return prefsSupplier.get().getLong("firstLandingTimeWithPhoneSignupFlow", NEVER);
+  }
+
+  public boolean hasFirstLandingTimeWithPhoneSignupFlow() {
+    return getFirstLandingTimeWithPhoneSignupFlow() != NEVER;
+  }
+
+  /**
+   * Time from the stored first landing to now. Pass now in the unit the landing time was stored in;
+   * the result has the same unit. Returns 0 when no landing is stored and also when now is earlier
+   * than the landing; hasFirstLandingTimeWithPhoneSignupFlow() tells the two cases apart.
+   */
+  public long getElapsedSinceFirstLandingWithPhoneSignupFlow(long now) {
+    long firstLandingTime = getFirstLandingTimeWithPhoneSignupFlow();
+    if (firstLandingTime == NEVER || now < firstLandingTime) {
+      return 0L;
+    }
+    return now - firstLandingTime;
   }
 
   /**
@@ -61,11 +87,35 @@
   }
 
   public long getLastInviteBffPopupSaveJournalFromGemTimeMs() {
-    return prefsSupplier.get().getLong("lastInviteBffPopupSaveJournalFromGemTimeMs", 0L);
+    return prefsSupplier.get().getLong("lastInviteBffPopupSaveJournalFromGemTimeMs", NEVER);
   }
 
   public long getLastInviteBffPopupSaveJournalTimeMs() {
-    return prefsSupplier.get().getLong("lastInviteBffPopupSaveJournalTimeMs", 0L);
+    return prefsSupplier.get().getLong("lastInviteBffPopupSaveJournalTimeMs", NEVER);
+  }
+
+  /**
+   * Looks only at lastInviteBffPopupSaveJournalFromGemTimeMs. True when no time is stored or when
+   * at least minIntervalMs has passed since the stored one.
+   */
+  public boolean isInviteBffPopupSaveJournalFromGemDue(long nowMs, long minIntervalMs) {
+    return isIntervalOver(getLastInviteBffPopupSaveJournalFromGemTimeMs(), nowMs, minIntervalMs);
+  }
+
+  /**
+   * Looks only at lastInviteBffPopupSaveJournalTimeMs, by the same rule.
+   */
+  public boolean isInviteBffPopupSaveJournalDue(long nowMs, long minIntervalMs) {
+    return isIntervalOver(getLastInviteBffPopupSaveJournalTimeMs(), nowMs, minIntervalMs);
+  }
+
+  /**
+   * True only when both invite popups are due, so that one is not shown right after the other.
+   * Checking just the later of the two times would let a time in the future hide a recent one.
+   */
+  public boolean isAnyInviteBffPopupDue(long nowMs, long minIntervalMs) {
+    return isInviteBffPopupSaveJournalFromGemDue(nowMs, minIntervalMs)
+        && isInviteBffPopupSaveJournalDue(nowMs, minIntervalMs);
   }
 
   public boolean getRatingDialogShowed() {
@@ -97,8 +147,20 @@
   }
 
   /**
-   * Overwrites any earlier value. Keeping the first value is up to the caller, for example by
-   * checking whether the getter still returns 0.
+   * Stores the landing time only if none is stored yet, and returns whether this call stored it.
+   * A landingTime of 0 is not written, because it would read back as never stored.
+   */
+  public boolean recordFirstLandingTimeWithPhoneSignupFlow(long landingTime) {
+    if (landingTime == NEVER || hasFirstLandingTimeWithPhoneSignupFlow()) {
+      return false;
+    }
+    setFirstLandingTimeWithPhoneSignupFlow(landingTime);
+    return true;
+  }
+
+  /**
+   * Overwrites any earlier value. To keep the first value, call
+   * recordFirstLandingTimeWithPhoneSignupFlow instead.
    */
   public void setFirstLandingTimeWithPhoneSignupFlow(long firstLandingTimeWithPhoneSignupFlow) {
     SharedPreferences.Editor editor = prefsSupplier.get().edit();
@@ -161,4 +223,15 @@
     editor.putBoolean("legacyUser", legacyUser);
     editor.apply();
   }
+
+  /**
+   * A last time later than nowMs means the device clock was moved back. It counts as over, since
+   * waiting for the clock to catch up could take years.
+   */
+  private static boolean isIntervalOver(long lastTimeMs, long nowMs, long minIntervalMs) {
+    if (lastTimeMs == NEVER || nowMs < lastTimeMs) {
+      return true;
+    }
+    return nowMs - lastTimeMs >= minIntervalMs;
+  }
 }
